When a shelf book is flagged for caching but its download cannot start because the device is offline or the download service is not ready yet, the request is logged and forgotten. Since only changed book states arrive with each check, that book may never be fetched until its state changes again. Such books should be remembered and tried again once the network and the service are available, without re-fetching books that were since deleted, uncached or removed from the shelf. Callers also need a way to trigger that retry and to see how many books are waiting.

The manager's job is narrow: take a list of BookState updates, keep the ones that are not deleted, are flagged for caching and exist on the local shelf, and for each of those either see that it is already downloaded or ask the controller to add it. The last step, startDownload, has two early exits. If Util.Network.isConnected() is false it logs "switchDLBookTaskStatus: 网络异常，请检查网络" and returns; if DownloadServiceHolder has no controller it logs "switchDLBookTaskStatus: 系统错误" and returns. In both cases nothing is kept about the book.

That is the gap. checkDownloadBooks is documented as receiving the updated books, so a book that failed to start because of a transient condition is probably not in the next list unless its state changes on the server. The controller being null is a likely transient too: initService only asks the holder to start the service, and the controller probably becomes available some time later, so a check that runs right after startup could drop every book it looks at. The download request is lost, not deferred.

What I want is a small retry queue owned by this manager. Whenever startDownload bails out for lack of network or lack of a controller, it records the book id. A successful addDownload call clears the id. A status query that already reads "已下载" also clears it, in downloadIfNotCached, because there is nothing left to do for that book.

I store book ids, not BookShelfItem objects. The loop already passes the local shelf item on purpose so the chapter count used for the status query and for addDownload comes from the shelf; a retry should do the same and read the shelf again at retry time. A queued item object would carry a stale chapter count and would keep a reference to a book that might have been removed. With ids, a retry looks the book up through ShelfManager.getInstance().getBookItem and simply drops the id if the book is gone.

The queue is a LinkedHashSet<Integer>. A set because the same book can fail several times and should be retried once; linked so retries happen in the order books first failed, which keeps the logs readable. The set lives as an instance field on the eagerly created singleton, and since checkDownloadBooks, startDownload and the retry can probably be called from different threads, every access synchronizes on the set itself. The retry copies the ids into an ArrayList under the lock and works on the copy, so downloadIfNotCached and startDownload can re-add ids while it iterates without a concurrent modification.

The retry itself is a public method. It first returns if the queue is empty. Then it checks the same two conditions startDownload checks; if either still fails it logs the count and leaves the queue untouched, because taking ids off only to have startDownload put them straight back would be pointless churn. Otherwise it removes each id one at a time, looks the book up and sends it through downloadIfNotCached, so the normal status check decides whether a fetch is needed. If that start fails again, startDownload re-queues it. The body is wrapped in the file's usual try/catch with printStackTrace; since ids are removed one by one, an exception mid-loop leaves the not-yet-tried ids queued.

Where to run it automatically: checkDownloadBooks is the one entry point that already runs whenever the shelf changes, so after its loop it calls the retry. I put it after the loop rather than before the null-or-empty guard so that the comment "A null or empty list returns before any logging or service call" stays true, and so that books in the current list are handled with their fresh state first. Books that just failed inside the same call are queued again, and the retry then sees the same missing network or controller and returns immediately, so there is no double attempt.

The queue must respect later decisions. In the skip branch of the loop, a non-null state with del equal to 1 or isCache not equal to 1 now also removes that book id from the queue, and the comment there says so. Likewise a state whose book is missing from the local shelf removes its id. Without this, a book the user deleted or stopped caching after a failed start would still be fetched on the next retry, which is worse than the current behaviour. The null state case cannot be matched to an id, so it is only skipped as before.

I also add a count accessor and a clear method. The count lets callers or debug screens see whether anything is waiting; the clear method gives a way to throw away the queue when the shelf as a whole is reset. Neither changes any existing path. Helper methods for adding and removing an id keep the locking in one place.

A concrete case: book 42 is flagged for caching, is on the shelf, and the device is offline. Today checkDownloadBooks reaches startDownload, logs the network message and returns; the next list, say containing only book 7, never touches 42 again. With the queue, 42 is recorded. When the list with book 7 arrives while online and the controller exists, book 7 is handled, then the retry takes 42, finds it on the shelf, queries getDownloadStatus with the shelf's current chapter count and, unless it reads "已下载", calls addDownload for it and clears the id.

Second case: book 42 is queued as above, and the next list carries book 42 with isCache 0. Today that state is simply skipped. Now it is skipped and 42 is removed from the queue, so the retry after the loop has nothing to fetch for it. If instead the next list has book 42 with del 0 and isCache 1 while still offline, it is queued once, the set keeps a single entry, and the retry returns because the network check still fails.

What stays as it is: the messages startDownload logs, the fixed 20 passed to addDownload, the status comparison, the listener registration in getDownloadStatus and the public signatures of checkDownloadBooks, getDownloadStatus, startDownload and initService. startDownload still never throws; a null bookItem on the offline path now fails inside the try when its id is read and is printed rather than silently returned, which is harmless. The class header comment and the startDownload Javadoc get a sentence about the queue so they stay accurate.

Tests should pin down that an offline start queues the id and an online success clears it, that a repeated failure does not produce duplicates, that a later del or uncached state removes a queued id, that a book removed from the shelf is dropped on retry rather than re-queued, that the retry leaves the queue intact while offline or without a controller, and that an "已下载" status clears the id without calling addDownload.

@@ -4,8 +4,11 @@
  * present on the local shelf. For each of those, downloadIfNotCached queries getDownloadStatus and
  * calls startDownload unless the book already reads as downloaded. Status queries and download
  * requests both go through the controller from DownloadServiceHolder, whose service initService
- * starts; with no controller the query yields null and the start request logs and stops. Each
- * status query also registers a debug logging listener for that book.
+ * starts; with no controller the query yields null and the start request logs and stops. A start
+ * request that stops for lack of network or controller remembers the book id, and remembered books
+ * are retried after each checked list or on request, unless a later state deletes or uncaches them
+ * or the book leaves the local shelf. Each status query also registers a debug logging listener for
+ * that book.
  */
 package app.download.book;
 
@@ -21,7 +24,10 @@
 import app.core.debug.DebugSettings;
 import core.reader.app.biz.shelf.ShelfManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDownloadManager {
 
@@ -30,6 +36,12 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final BookDownloadManager instance = new BookDownloadManager();
+
+    /**
+     * Book ids whose download could not be started because the network or the download service was
+     * unavailable; kept in first-failure order and guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> pendingBookIds = new LinkedHashSet<>();
 
     public static BookDownloadManager getInstance() {
         return instance;
@@ -44,6 +56,7 @@
         String downloadStatus = getDownloadStatus(book.getBookId(), book.getChapterCount());
         if ("已下载".equals(downloadStatus)) {
             YYLog.logD(TAG, book.getBookName() + ": 已经下载过，不再重复下载");
+            removePending(book.getBookId());
             return;
         }
         startDownload(book);
@@ -78,7 +91,11 @@
             // 跳过删除和不缓存的书籍
             if (null == updateBook || updateBook.getDel() == 1 || updateBook.getIsCache() != 1) {
                 // A book goes on only when del is not 1 and isCache is exactly 1, so isCache 0 or
-                // 2 both skip it.
+                // 2 both skip it. A skipped book is also dropped from the retry queue, so a book
+                // deleted or uncached after a failed start is not fetched later.
+                if (null != updateBook) {
+                    removePending(updateBook.getBookId());
+                }
                 continue;
             }
             // 本地书架上找不到时跳过该书
@@ -86,6 +103,8 @@
             // A book missing from the local shelf is skipped, and the rest of the list is still
             // checked.
             if (null == localBook) {
+                // Nothing left to fetch for it, so a queued retry is dropped as well.
+                removePending(updateBook.getBookId());
                 continue;
             }
             YYLog.logD(TAG, "需要缓存的书籍: " + localBook.getBookName() +
@@ -94,6 +113,8 @@
             // download request use.
             downloadIfNotCached(localBook);
         }
+        // Books that failed to start earlier are tried again once the current list is handled.
+        retryPendingDownloads();
     }
 
 
@@ -153,28 +174,101 @@
     }
 
     /**
-     * Checks connectivity, then the controller, logging and returning early on either failure; the
-     * add request carries the book id, name and chapter count with the fixed value 20, and
-     * exceptions are printed rather than thrown.
+     * Checks connectivity, then the controller, logging and returning early on either failure; such
+     * a failure queues the book id for a later retry. The add request carries the book id, name and
+     * chapter count with the fixed value 20 and clears the id from the queue; exceptions are printed
+     * rather than thrown.
      */
     public void startDownload(BookShelfItem bookItem) {
         try {
             if (!Util.Network.isConnected()) {
-                //如果网络不正常，直接返回
+                //如果网络不正常，记录下来等待重试
                 YYLog.logD(TAG, "switchDLBookTaskStatus: 网络异常，请检查网络");
+                addPending(bookItem.getBookId());
                 return;
             }
             DLBookService.DownloadController con = DownloadServiceHolder.getInstance().getController();
             if (con == null) {
+                //下载服务尚未就绪，记录下来等待重试
                 YYLog.logD(TAG, "switchDLBookTaskStatus: 系统错误");
+                addPending(bookItem.getBookId());
                 return;
             }
             YYLog.logD(TAG, "开始下载: " + bookItem.getBookName() +
                     " bookId:" + bookItem.getBookId());
             con.addDownload(bookItem.getBookId(), bookItem.getBookName(),
                     bookItem.getChapterCount(), 20);
+            removePending(bookItem.getBookId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重试之前因网络异常或下载服务未就绪而未能启动的下载
+     * <p>
+     * While the network is down or the controller is missing the queue is left as it is. Otherwise
+     * every queued id is taken off the queue and looked up on the local shelf again; ids no longer
+     * on the shelf are dropped, the rest go through the same status check as a fresh request, with
+     * the shelf's current chapter count, and return to the queue only if their start fails again.
+     */
+    public void retryPendingDownloads() {
+        List<Integer> bookIds;
+        synchronized (pendingBookIds) {
+            if (pendingBookIds.isEmpty()) {
+                return;
+            }
+            bookIds = new ArrayList<>(pendingBookIds);
+        }
+        try {
+            if (!Util.Network.isConnected()
+                    || DownloadServiceHolder.getInstance().getController() == null) {
+                YYLog.logD(TAG, "retryPendingDownloads: 条件不满足，等待下次重试 count:" + bookIds.size());
+                return;
+            }
+            for (Integer bookId : bookIds) {
+                removePending(bookId);
+                BookShelfItem localBook = ShelfManager.getInstance().getBookItem(bookId);
+                if (null == localBook) {
+                    YYLog.logD(TAG, "retryPendingDownloads: 书架上已无该书 bookId:" + bookId);
+                    continue;
+                }
+                YYLog.logD(TAG, "重试下载: " + localBook.getBookName() +
+                        " bookId:" + localBook.getBookId());
+                downloadIfNotCached(localBook);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 等待重试的书籍数量
+     */
+    public int getPendingDownloadCount() {
+        synchronized (pendingBookIds) {
+            return pendingBookIds.size();
+        }
+    }
+
+    /**
+     * 清空等待重试的书籍
+     */
+    public void clearPendingDownloads() {
+        synchronized (pendingBookIds) {
+            pendingBookIds.clear();
+        }
+    }
+
+    private void addPending(int bookId) {
+        synchronized (pendingBookIds) {
+            pendingBookIds.add(bookId);
+        }
+    }
+
+    private void removePending(int bookId) {
+        synchronized (pendingBookIds) {
+            pendingBookIds.remove(bookId);
         }
     }
 
